The contact list tests are hard to read when they fail. A button that opens nothing is either not noticed at all or ends in a bare null pointer, a missing result extra does the same, and a location dialog that closes too early can crash the test where it should fail a check. Each of these should fail at the step that went wrong, with a message naming the screen, view or value concerned. The required-name test should also show that the refused form stays open and saves once a name is filled in. No present check may be dropped or loosened.

The tests here lean on things that may be absent: the intent a tap starts, the extra a result carries, the fragment a button shows. Today each absence is handled differently, and none of them is explained. Some are unwrapped with `!!`, one goes through `first`, and some are simply passed on. The assertions that do exist mostly have no message, so a failure gives two values and a line number.

The worst case is the add button. `addForm` stores whatever `Program.nextStarted(list)` returns in the nullable `asked` and gives it to `Robolectric.buildActivity`. Two other tests pass the value straight in. If the tap on `imageTambah` started nothing, the value would be null, and Robolectric most likely builds the form anyway with an empty intent of its own. The test would then go on with a form the list never asked for, and it might even pass. That is a gap in the check as well as a poor message.

The place pickers do notice a missing intent, through `Program.nextStarted(form)!!`, but all five calls to `pick` go through that same line. If the tap on `textViewKecamatan` opens nothing, the result is a NullPointerException inside the local function, and I have to walk up the stack to find out which field was tapped. With the new lines the same situation reads "TambahKontakActivity started nothing after the tap on textViewKecamatan".

So I want one helper that taps a view and returns the intent the tap started, or fails with the screen's class name and the view's resource name. I take the name from `getResourceEntryName`, so callers pass only the id they already have and no label can drift from it. The tap and the lookup belong together because the intent only means something right after the tap that caused it. The present comment in `addForm` makes the same point.

On top of that I put a small function that opens the add form from the list. Three places repeat the same tap, build and idle steps, and if I guarded only one of them the other two would keep the silent null. This function also sets `asked`, so the comment on that property has to name it instead of `addForm`. I considered writing `!!` in all three places. That would close the hole, but it would leave the message as poor as the picker's, so I prefer the helper.

In the pick test, two assertions compare `RESULT_OK` with a result code, one for the form and one for the list. Both would print expected -1 but was 0 if no result was set, and only the line number tells them apart. Each gets a message saying whose result it is. The step after them reads `extra_kontak` with `!!`, so a result without that extra ends in a null pointer. I replace it with a failure that lists the keys the result does hold. For a result with no extras it says that the list's result has no extra_kontak and holds []. A misspelled key would show up in the same list at once.

The location test has a subtler problem. Its last check is `assertTrue(dialog.dialog!!.isShowing)`, meant to catch the dialog closing when there is no fix. A `DialogFragment` drops its dialog once its view is destroyed, so if the dialog did close, `dialog.dialog` could already be null there and the test would crash with a null pointer in place of the failed check. I keep the dialog in a local before the tap. Then `isShowing` is false after a dismissal and the assertion fails with its own message.

The lookup before it uses `first`, which throws NoSuchElementException with a general text when the button shows no dialog. I use `firstOrNull` and a failure that prints the fragments the form holds. A different dialog having opened, or none, is then plain from the message. The cast to `DialogFragment` stays, in its safe form, and ends in the same failure.

Two taps go through `performClick` directly, on `buttonGunakanLokasi` and on `ivDelete`. That method returns whether a click listener was called, and the tests ignore the answer. A missing listener therefore only surfaces later, as a wrong toast or as a delete request that never arrives. Asserting the return value costs nothing and cannot break a run that works today, because both tests need the listener to act in order to pass. If the view itself were missing, that would still be a null pointer on that very line, which I accept.

The name test is about the form's own error handling, and it stops halfway. It checks the message on `editTextNama` and that no POST_KONTAK went out, but a form that closed on the refusal, or never accepted a save again, would pass. I add that the form is not finishing, then fill in a name, save again and wait for the request. The earlier null check matters here, since it shows that the request seen afterwards comes from the second save.

With an empty name and the phone 081577700011, the present test ends at the null check. The extended one goes on with the name "Kontak Susulan" and expects the request to carry it as `namakontak`, with the same phone as `hp1`. That also pins down that the refusal does not lose the other field. I assume the form validates afresh on every save, which is probably so. If it does not, that is precisely the defect the test ought to reveal.

I leave the `Program.waitUntil` calls alone. How they report a timeout is decided where that function is defined, and that is better settled there for every test that uses it. The only new import is `assertFalse`. Every existing comparison keeps its expected values.

@@ -23,6 +23,7 @@
 import id.dalvavik.android.main.home.penjualan.daftarkecamatan.DaftarKecamatanActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,20 +51,36 @@
     }
 
     /**
-     * The intent the list used to start the form. addForm() sets it, and the pick test hands it
+     * The intent the list used to start the form. openForm() sets it, and the pick test hands it
      * back to the list with the form's result.
      */
     private var asked: Intent? = null
 
     /**
-     * Fills only the name and phone and saves. With an empty name the form must not send anything.
-     */
-    private fun addForm(list: KontakListActivity, name: String): TambahKontakActivity {
-        Keu.click(list.window.decorView, R.id.imageTambah)
-        // Taken right after the tap, which is what starts the add form.
-        asked = Program.nextStarted(list)
+     * Taps a view and returns the intent the tap started. If it started nothing, the test fails
+     * here and names the screen and the view, instead of going on without an intent.
+     */
+    private fun startedByTap(screen: Activity, id: Int): Intent {
+        Keu.click(screen.window.decorView, id)
+        val view = screen.resources.getResourceEntryName(id)
+        // Taken right after the tap, so the intent is the one this tap started.
+        return Program.nextStarted(screen)
+            ?: throw AssertionError("${screen.javaClass.simpleName} started nothing after the tap on $view")
+    }
+
+    /** Opens the add form with the list's add button and fills in nothing. */
+    private fun openForm(list: KontakListActivity): TambahKontakActivity {
+        asked = startedByTap(list, R.id.imageTambah)
         val form = Robolectric.buildActivity(TambahKontakActivity::class.java, asked).setup().get()
         Keu.idle()
+        return form
+    }
+
+    /**
+     * Fills only the name and phone and saves. With an empty name the form must not send anything.
+     */
+    private fun addForm(list: KontakListActivity, name: String): TambahKontakActivity {
+        val form = openForm(list)
         form.findViewById<EditText>(R.id.editTextNama).setText(name)
         form.findViewById<EditText>(R.id.editTextHp).setText("081577700011")
         Keu.click(form.window.decorView, R.id.button_save)
@@ -78,15 +95,18 @@
         val r = Keu.waitSent("POST_KONTAK")
         assertEquals("Rina Kasir" to "081577700011", r.get("namakontak") to r.get("hp1"))
         Program.waitUntil { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals("result of the form after saving", Activity.RESULT_OK, shadowOf(form).resultCode)
         // Feeding the form's OK result back to the list is what makes the list finish with the new
         // contact.
         shadowOf(list).receiveResult(asked, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         // in pick mode the new contact goes straight back to the caller
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals("result of the list after the form", Activity.RESULT_OK, shadowOf(list).resultCode)
         // The chosen contact comes back as a JSON string in extra_kontak, and the test reads it
         // with org.json.
-        val picked = JSONObject(shadowOf(list).resultIntent.getStringExtra("extra_kontak")!!)
+        val result = shadowOf(list).resultIntent
+        val contact = result?.getStringExtra("extra_kontak")
+            ?: throw AssertionError("the list's result has no extra_kontak, it holds ${result?.extras?.keySet().orEmpty()}")
+        val picked = JSONObject(contact)
         assertEquals("Rina Kasir", picked.getString("namakontak"))
     }
 
@@ -97,23 +117,29 @@
         // instead of posting.
         val form = addForm(list, "")
         Keu.idle()
-        assertEquals(form.getString(R.string.harus_diisi), form.findViewById<EditText>(R.id.editTextNama).error)
+        val nameField = form.findViewById<EditText>(R.id.editTextNama)
+        assertEquals("error on the empty name", form.getString(R.string.harus_diisi), nameField.error)
         // No POST_KONTAK since this test's login shows that the check stopped the save.
-        assertNull(Keu.sent("POST_KONTAK"))
+        assertNull("a contact without a name was sent", Keu.sent("POST_KONTAK"))
+        // The refusal is no dead end: the form stays open, and filling in the name is enough to
+        // save with the phone typed before.
+        assertFalse("the form closed on the refused save", form.isFinishing)
+        nameField.setText("Kontak Susulan")
+        Keu.click(form.window.decorView, R.id.button_save)
+        val r = Keu.waitSent("POST_KONTAK")
+        assertEquals("Kontak Susulan" to "081577700011", r.get("namakontak") to r.get("hp1"))
     }
 
     @Test
     fun leavingAPlaceListWithoutAPickKeepsThePlace() {
         val list = open(pick = false)
-        Keu.click(list.window.decorView, R.id.imageTambah)
-        val form = Robolectric.buildActivity(TambahKontakActivity::class.java, Program.nextStarted(list)).setup().get()
-        Keu.idle()
+        val form = openForm(list)
         // Taps a place field, then answers the picker it started. A null name returns
         // RESULT_CANCELED with no data; otherwise it returns OK with that name and id "7".
         fun pick(field: Int, name: String?) {
-            Keu.click(form.window.decorView, field)
             // The picker's intent is read from the form because each tap starts a new picker.
-            shadowOf(form).receiveResult(Program.nextStarted(form)!!, if (name == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            val picker = startedByTap(form, field)
+            shadowOf(form).receiveResult(picker, if (name == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
                 name?.let { Intent().putExtra(DaftarKecamatanActivity.EXTRA_NAMA, it).putExtra(DaftarKecamatanActivity.EXTRA_ID, "7") })
             Keu.idle()
         }
@@ -140,18 +166,21 @@
         // Permissions are granted before opening so the location button goes to the dialog rather
         // than a permission request.
         val list = open(pick = false)
-        Keu.click(list.window.decorView, R.id.imageTambah)
-        val form = Robolectric.buildActivity(TambahKontakActivity::class.java, Program.nextStarted(list)).setup().get()
-        Keu.idle()
+        val form = openForm(list)
         Keu.click(form.window.decorView, R.id.button_gunakan_lokasi)
         Keu.idle()
         // The dialog is found by type because the test does not know its tag.
-        val dialog = form.supportFragmentManager.fragments.first { it is CurrentLocationDialog } as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.buttonGunakanLokasi).performClick()
+        val fragments = form.supportFragmentManager.fragments
+        val dialog = fragments.firstOrNull { it is CurrentLocationDialog } as? DialogFragment
+            ?: throw AssertionError("button_gunakan_lokasi opened no location dialog, the form holds $fragments")
+        // Kept from before the tap: a closed fragment lets go of its dialog, and the last check
+        // would then crash instead of failing.
+        val shown = dialog.dialog ?: throw AssertionError("the location dialog was added but not shown")
+        assertTrue("buttonGunakanLokasi has no click listener", shown.findViewById<View>(R.id.buttonGunakanLokasi).performClick())
         // With no location fix, using the location only shows this toast, and the dialog stays
         // open for another try.
-        assertEquals("Lokasi tidak valid", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals("toast without a location fix", "Lokasi tidak valid", ShadowToast.getTextOfLatestToast())
+        assertTrue("the location dialog closed without a fix", shown.isShowing)
     }
 
     @Test
@@ -161,7 +190,8 @@
         // Waits for the list to load the server's contacts before tapping the delete icon on that
         // row.
         Program.waitUntil { Keu.item(rows, R.id.textViewNama, "Budi Rekanan") != null }
-        Keu.item(rows, R.id.textViewNama, "Budi Rekanan")!!.findViewById<View>(R.id.ivDelete).performClick()
+        val delete = Keu.item(rows, R.id.textViewNama, "Budi Rekanan")!!.findViewById<View>(R.id.ivDelete)
+        assertTrue("ivDelete has no click listener", delete.performClick())
         Keu.confirm()
         // The delete request carries the contact's id, which is 2 for this contact in the server's
         // data.
